The helpers here say where the offers code may write files, but nothing about how much room is there. get_ext_path only checks whether the card is mounted, so a full card is still offered as the place to save. Callers cannot ask how much space is free or in total on the external storage or in the private files directory, and cannot ask for a directory that really has room for a file of known size. They find out only when a write fails halfway. Those answers are wanted, and the existing path getters should return what they return today.

The class is the place where the offers code asks about the device. For storage there are three entry points. checkCardState compares Environment.getExternalStorageState() with MEDIA_MOUNTED. get_ext_path returns the external storage root when that check passes and the private files directory from getWritablePath otherwise. get_wrt_path always returns the private files directory. All three answer "where", and none answers "how much".

That gap matters for a component that handles offers, because those are probably downloaded and stored before use. Today the only thing that decides the target is whether the card is mounted. A mounted card with a few kilobytes left still wins over an internal directory with plenty of room. A caller that wants to avoid that has to measure free space itself, and the class exists so that callers do not have to reach for Android APIs directly.

I want three things. First, free and total bytes for the location get_ext_path points at. Second, the same two numbers for the private files directory. Third, one call that takes the size of what is about to be written and returns a directory that can hold it, or null when none can.

The standard tool is android.os.StatFs, built from a path. It is part of the platform, so the only new import is android.os.StatFs beside the existing Environment import. I wrap it in two private helpers, getAvailableBytes and getTotalBytes, placed next to getWritablePath because they are the same kind of private plumbing.

The arithmetic needs care. getAvailableBlocks, getBlockCount and getBlockSize return int. For a card with 1,000,000 free blocks of 4096 bytes, the int product is 4,096,000,000, which overflows int and comes out negative. The helpers therefore cast the block count to long before multiplying, so the result is 4,096,000,000 as a long. There are also Long variants of these getters, but they exist only from API level 18. The connectivity code already depends on TYPE_ETHERNET and TYPE_BLUETOOTH, and nothing tells me the minimum level is 18, so I stay with the int getters plus the cast. That gives correct values on every level the class probably supports.

StatFs throws IllegalArgumentException when it cannot stat the path, for example when the card disappears between the mount check and the measurement. The file's way of handling failures shows in get_app_ver: print the stack trace and fall back to a neutral value. The helpers do the same and report 0 bytes, which reads naturally as "no usable space". No exception escapes to a caller that only wanted a number.

For the external figures I measure get_ext_path() rather than the external root directly. A card that is not mounted then reports the space of the private files directory. That matches the path the caller would actually get from get_ext_path, so the pair get_ext_path and get_ext_free always describe the same place. The other option, returning 0 when the card is unmounted, would make get_ext_free disagree with get_ext_path, and a caller that writes to get_ext_path would be misled. The javadoc on get_ext_free states this fallback so the behaviour is not a surprise. get_wrt_free and get_wrt_total measure getWritablePath() and sit right after get_wrt_path.

The chooser, get_save_path(long needed), cannot simply reuse get_ext_path. That method already returns the private directory when the card is missing, and I want to try the card and then fall back when the card lacks room. So it repeats the checkCardState test itself, measures the external root, and returns it when the free bytes are at least needed. Otherwise it measures getWritablePath() and returns that when it fits, and otherwise it returns null. Null is the honest answer when nothing fits. Returning a path anyway would recreate the problem I am solving. The method follows the file's naming, lower case with underscores, and sits between get_prjid and get_wrt_path to keep it in alphabetical order among the existing public methods.

Two worked cases. Suppose the card is mounted with 500 MB free and the files directory has 200 MB, and the caller asks for 10 MB. get_ext_path returns the card root today and still does. get_save_path(10485760) also returns the card root, because 524288000 is at least 10485760. Now suppose the card is mounted but has only 4 MB free. get_ext_path still returns the card root, since the mount check is all it looks at. get_save_path(10485760) skips the card and returns the files directory, because 200 MB is enough. Asking for 1 GB in the same state returns null.

Edge cases follow from the comparison being greater-or-equal. A request for exactly the free amount succeeds. A request of 0 or a negative number succeeds at the first location that is tried. That includes a location whose StatFs call failed, because 0 >= 0 holds. Asking for nothing is trivially satisfiable, so I accept that. When the card is unmounted, get_save_path goes straight to the private directory, which is what get_ext_path would have picked too.

Nothing existing changes. checkCardState, get_ext_path, get_wrt_path and the network and identifier getters keep their bodies. Existing tests that compare get_wrt_path with the files directory, or check that get_ext_path is a directory, keep passing. The header comment at the top of the class lists what the helpers report and how values are shaped. I extend it with a sentence about the new storage figures and their 0-on-failure convention, so it stays accurate.

I deliberately leave out caching of the measurements. Free space changes while the app writes, and a stale value is exactly what the chooser must not rely on. Each call builds a fresh StatFs.

A test should pin down several things. get_wrt_free is positive and not larger than get_wrt_total. When the card is mounted, get_ext_total is positive. get_save_path(1) returns either the external root or the files directory. get_save_path(Long.MAX_VALUE) returns null. get_save_path(0) returns a non-null path. Where the test environment can shadow the storage state as unmounted, the test should also check that get_ext_free equals get_wrt_free and that get_save_path(1) returns the files directory.

@@ -2,7 +2,8 @@
  * Static helpers that report app, device, storage and network details. Most of them read the
  * context held by the GCOffers singleton or ask the daemonservice Util and MMPayUtils classes.
  * Numeric identifiers are turned into strings by concatenating an empty string, and get_mmid maps
- * null to an empty string.
+ * null to an empty string. Storage helpers report free and total bytes for the external storage
+ * location and the private files directory, reporting 0 bytes when a path cannot be measured.
  */
 package com.google.offers.platform;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.google.daemonservice.MMPayUtils;
 import com.google.daemonservice.Util;
@@ -32,6 +34,28 @@
 	private static String getWritablePath() {
 		return GCOffers.getInstance().getContext().getFilesDir()
 				.getAbsolutePath();
+	}
+
+	private static long getAvailableBytes(String path) {
+		// StatFs rejects paths it cannot stat; such a path is reported as having no space.
+		// The block count is widened before multiplying so large volumes do not overflow int.
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static long getTotalBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static String get_app_ver() {
@@ -63,6 +87,18 @@
 			return getWritablePath();
 		}
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Free bytes at the location get_ext_path returns, so an unmounted card reports the space of
+	 * the private files directory it falls back to.
+	 */
+	public static long get_ext_free() {
+		return getAvailableBytes(get_ext_path());
+	}
+
+	public static long get_ext_total() {
+		return getTotalBytes(get_ext_path());
 	}
 
 	public static String get_imei() {
@@ -127,10 +163,38 @@
 		return Util.gbmcGetProjectId() + "";
 	}
 
+	/**
+	 * Picks a directory with at least the given number of free bytes: the external storage root
+	 * when it is mounted and has room, otherwise the private files directory when that has room.
+	 * Returns null when neither location can hold the requested size.
+	 */
+	public static String get_save_path(long needed) {
+		if (checkCardState(GCOffers.getInstance().getContext())) {
+			String ext = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			if (getAvailableBytes(ext) >= needed) {
+				return ext;
+			}
+		}
+		String wrt = getWritablePath();
+		if (getAvailableBytes(wrt) >= needed) {
+			return wrt;
+		}
+		return null;
+	}
+
 	public static String get_wrt_path() {
 		return getWritablePath();
 	}
 
+	public static long get_wrt_free() {
+		return getAvailableBytes(getWritablePath());
+	}
+
+	public static long get_wrt_total() {
+		return getTotalBytes(getWritablePath());
+	}
+
 	public static String macaddress() {
 		return Util.gbmcGetLocalMacAddress();
 	}
